Asking the charge client for a recharge order means calling a method with nine positional arguments. Three of them are longs and five are Strings, and itemCount and itemPrice sit side by side. Putting a value in the wrong slot still compiles and quietly sends a wrong order. Callers should be able to describe an order by naming each value. That form must send exactly the same request as today, including the handling of values left unset. The existing positional call has to keep working unchanged for current callers.

Today getRechargeInfo takes chargeAmount, chargeType, tradeNo, itemName, itemCount, itemPrice, discountInfo, isSingleModePay and disToken in that order. It turns each one except disToken into text with "" + and puts it into the parameter map. disToken is the only value that can be left out. Three of the values are longs and five are Strings, so the compiler cannot tell when two of them are swapped. The risk is clearest for itemCount and itemPrice, which are adjacent longs. The payment screen passes fields like mTotalMoneyInCent, mPayChannel and mTradeNo by position, so a reordering slip there would reach the server as a well-formed but wrong order.

Take one call: amount 600, type "wx", trade number "T1", item "Gem", count 3, price 200, no discount, not single mode, no token. If someone writes 200, 3 in place of 3, 200, the request goes out with itemCount "200" and itemPrice "3". Nothing on the client side notices. I want a form where the call site reads "itemCount = 3" and "itemPrice = 200", so a mistake is visible in the code.

I will add a small public static nested holder, RechargeOrder. It has one public field per order value, with the same names and types as the positional parameters. I will also add an overload, getRechargeInfo(RechargeOrder), that passes those fields straight into the existing positional method. I am choosing plain fields over a fluent builder with nine setters. A builder would be several times longer and would add nothing: every value already has a sensible "unset" meaning, which is Java's default. A builder would also invite required-field checks that the positional method has never made.

The overload delegates to the positional method instead of building its own map. That keeps a single place where parameters are rendered, and the positional call site behaves exactly as it does now. The "" + rendering, the Utils.isNull test on disToken, the "android" device value, the URL and the POST method all stay as they are. The server therefore sees nothing new.

Unset fields are the main edge case. A fresh RechargeOrder has null Strings, zero longs and false for isSingleModePay. Through the delegation, those become exactly what the positional call sends for null, 0 and false today. So an order with only chargeAmount 600, chargeType "wx" and tradeNo "T1" set sends itemName "null", itemCount "0", itemPrice "0", discountInfo "null" and isSingleModePay "false". It should also skip disToken, assuming Utils.isNull treats null as null-like, which its use here suggests. Filling every field with the example values sends the same map as the correct positional call. Passing a null order fails with a NullPointerException on the first field read. I leave that as is rather than inventing a silent no-op, because checkWxh5Charge already shows how confusing a call that never answers is.

Nothing else needs to move. The existing positional callers keep compiling. The test that creates the client with a null handler and calls checkWxh5Charge("NO1") is unaffected. The class header comment says "Both calls go through addRequestToQueue", which stops being accurate once there are three entry points. I will reword it to say every call goes through it, and mention the two ways of giving an order. I will also put a short comment above the positional method explaining the slot-mixing risk and pointing to the named form.

A test should fill a RechargeOrder with the example values and check that the queued request's parameters match those of the equivalent positional call, key for key. A second case should leave every field except the first three unset and pin the "null", "0" and "false" texts plus the absence of disToken. That locks the overload to the positional behaviour, and it would catch anyone who later changes one form without the other.

@@ -1,7 +1,9 @@
 /*
  * Sends recharge orders and wxh5 charge checks to the charge service, with replies parsed into
- * ChargeModel and delivered to the handler under this instance's requestTag. Both calls go through
- * addRequestToQueue, so they share its 15-second, single-attempt policy.
+ * ChargeModel and delivered to the handler under this instance's requestTag. A recharge order can be
+ * given as nine positional values or as a RechargeOrder filled in by field name; both send the same
+ * request. Every call goes through addRequestToQueue, so all share its 15-second, single-attempt
+ * policy.
  */
 package com.privofen.game.network;
 
@@ -22,6 +24,9 @@
         this.initErrorListener();
     }
 
+    // Positional form: three values are longs and five are Strings, with itemCount and itemPrice
+    // side by side, so a value in the wrong slot still compiles. getRechargeInfo(RechargeOrder)
+    // sends the same parameters with every value set by name.
     public void getRechargeInfo(long chargeAmount, String chargeType, String tradeNo,
                                 String itemName, long itemCount, long itemPrice, String discountInfo,
                                 boolean isSingleModePay, String disToken) {
@@ -47,6 +52,14 @@
         this.addRequestToQueue(Request.Method.POST, rechargeUrl, paramMap, mSuccessListener, mErrorListener);
     }
 
+    // Sends the order through the positional form, so the parameter text, the optional disToken
+    // and the request itself are exactly the same as for that call.
+    public void getRechargeInfo(RechargeOrder order) {
+        getRechargeInfo(order.chargeAmount, order.chargeType, order.tradeNo,
+                order.itemName, order.itemCount, order.itemPrice, order.discountInfo,
+                order.isSingleModePay, order.disToken);
+    }
+
     public void checkWxh5Charge(String orderNo) {
         // Returns with no request and no callback, so a caller waiting on the handler hears
         // nothing for a null-like orderNo.
@@ -59,5 +72,21 @@
         this.addRequestToQueue(Request.Method.GET, checkWxh5Url, null, mSuccessListener, mErrorListener);
     }
 
+    // One recharge order for getRechargeInfo(RechargeOrder), filled in by field name. A field that
+    // is never set keeps Java's default and is sent as the positional call sends null, 0 or false:
+    // a String as the text null, a long as "0", isSingleModePay as "false", and disToken treated
+    // as a null disToken is.
+    public static class RechargeOrder {
+        public long chargeAmount;
+        public String chargeType;
+        public String tradeNo;
+        public String itemName;
+        public long itemCount;
+        public long itemPrice;
+        public String discountInfo;
+        public boolean isSingleModePay;
+        public String disToken;
+    }
+
 
 }
